The audio focus reaction is very hard to follow. It sits deep inside run as nested tests on bare numbers, several of them inverted: ducking is handled in the last else, pausing in the middle one and resuming in the innermost branch. Anyone adjusting one reaction has to work through the others and a comment that decodes the numbers. Restructure it so each focus change visibly leads to its own self-contained reaction, in platform terms, and make clear what the task's kind selects. Behaviour must stay exactly the same for every focus value and for keyboard tasks.

The part of run that reacts to audio focus makes three decisions, and the present shape hides all of them. It first asks whether value is different from -3, then whether it is neither -2 nor -1, and only then whether it is 1 or 2. The gain reaction therefore sits three conditions deep. The pause reaction hangs off an else of the second test, and the ducking reaction off an else of the first. To find out what happens on a duck, I have to read past everything else.

The numbers make it worse. A comment above the tests explains that -3 allows ducking, -2 is a transient loss, -1 a loss, 1 a gain and 2 a transient gain. That comment is accurate, but it is the only thing that says what each number means, and nothing keeps the two together if someone touches a condition. The platform already publishes these codes as constants on AudioManager, so the code can say what the comment says now.

What I want is a flat choice on value with one call per reaction. A switch suits this well because the cases are disjoint integers and the AudioManager fields are compile-time constants, so they are legal case labels. Gain and transient gain share a case, as do loss and transient loss, which matches the present grouping of 1 with 2 and of -1 with -2. The can-duck loss gets its own case, and the default case states that any other value does nothing.

The bodies go into three small private static methods: resumeAfterGain, pauseForLoss and duck. I could keep the bodies inline in the switch, but that puts a second switch with full logic inside the switch on kind, which is only slightly better than today. With named methods the inner switch reads as a table, and each reaction can be understood without its neighbours. The first two need the helper for its flags as well as the player; duck needs only the player, and its signature shows that it touches no flags.

I also consider giving each reaction its own Runnable class so that kind disappears. That is the cleaner model on paper, but AudioFocusHelper posts new FocusDispatchTask(focusChange, 0, this), and KeyboardPopupWindow constructs this class too. Both have to keep compiling and behaving as they do, so the constructor and the public fields stay put. I settle for naming the zero inside this class as KIND_AUDIO_FOCUS and saying on the kind field that every other value means a keyboard height. The literal 0 that the helper passes still matches the case label.

The order of operations inside each body matters, and I carry it over literally. On a gain, start is called first and both flags are cleared afterwards. On a loss, isPausedByFocus is set before pause is called. If either player call triggers a callback that looks at the flags, which is possible but would need checking in the player, swapping the order could be noticed. There is no reason to take that risk in a restructuring.

The conditions need the same care. The gain path has two independent steps: resuming depends on shouldResume or isPausedByFocus, while restoring the volume depends only on the player not being muted. It would be easy to fold the second into the first by accident, and then a duck followed by a gain would leave the video quiet, since ducking sets neither flag. I keep them as two separate ifs, with the comment that explains why the restore runs on every gain.

Take value -2 with a playing, unmuted video. At present the test against -3 passes, the next one fails because value is -2, and the else branch finds the player playing, sets isPausedByFocus to true and pauses. Afterwards the switch goes to the transient loss label, falls through to pauseForLoss, and the same check leads to the same assignment and the same pause. If the video is not playing, neither version sets the flag, so a later gain does not start something the user had stopped.

Take value -3 with the same player. Today the first test fails and the trailing else lowers the volume to 0.1 on both channels, because the video is playing and not muted. In the new form the can-duck label calls duck, which asks isPlaying and then isMute in that order and sets 0.1F twice. A following value of 1 with both flags false skips start in either form and puts the volume back to 1.0F, as long as the player is still unmuted.

Values outside the five are the other edge. Something like 0 or 3 passes the first two tests today and then fails the check for 1 or 2, so nothing happens. The default case does the same. Every case ends in a break, which leaves only the inner switch, and control then reaches the return that closes the focus branch, so it cannot slide into the keyboard branch. The null check on controller stays around the whole choice, so a player that is gone still means the event is dropped.

I deliberately leave the keyboard branch alone. It is short and linear: it records the measured height as maxHeight and hands the value to applyKeyboardHeight. Wrapping that in another method would add a hop without making anything clearer. The same goes for the cast of target at the top of the focus branch, which still fails in the same way if the wrong object is passed with kind 0.

A test here should pin down the behaviour rather than the structure. With a stub player, I would run tasks of kind 0 for -3, -2, -1, 1, 2 and an unknown value such as 0, across playing and stopped, muted and unmuted, and check the calls and both flags. The cases I care about most are a gain with no flags set that still restores the volume, a loss on a stopped video that leaves isPausedByFocus false, and a gain that calls start before the flags are cleared. Those are the details a restructuring is most likely to break quietly.

@@ -8,6 +8,7 @@
  */
 package com.dradenor.sdk.player.player;
 
+import android.media.AudioManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -18,10 +19,15 @@
 import java.lang.ref.WeakReference;
 
 public final class FocusDispatchTask implements Runnable {
+    private static final int KIND_AUDIO_FOCUS = 0;
+
     /**
      * Cast in run according to kind, so a target of the wrong type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * KIND_AUDIO_FOCUS for an audio focus change, any other value for a keyboard height.
+     */
     public final int kind;
     public final int value;
 
@@ -38,7 +44,7 @@
         Object target = this.target;
         Class intClass = Integer.TYPE;
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_FOCUS:
                 AudioFocusHelper audioFocusHelper = (AudioFocusHelper) target;
                 Object[] args = {audioFocusHelper, Integer.valueOf(value)};
                 ChangeQuickRedirect changeQuickRedirect = AudioFocusHelper.changeQuickRedirect;
@@ -56,33 +62,21 @@
                 // and the event is dropped.
                 VideoView controller = (VideoView) (result.isSupported ? (WeakReference) result.result : (WeakReference) audioFocusHelper.player.getValue()).get();
                 if (controller != null) {
-                    // Values follow the platform focus codes: -3 is a loss that allows ducking, -2
-                    // a transient loss, -1 a loss, 1 a gain and 2 a transient gain. Any other
-                    // value does nothing.
-                    if (value != -3) {
-                        if (value != -2 && value != -1) {
-                            if (value == 1 || value == 2) {
-                                // focus (re)gained: resume what was deferred or paused by a focus loss
-                                if (audioFocusHelper.shouldResume || audioFocusHelper.isPausedByFocus) {
-                                    controller.start();
-                                    audioFocusHelper.shouldResume = false;
-                                    audioFocusHelper.isPausedByFocus = false;
-                                }
-                                // Restores full volume after a duck. This runs on every gain, even
-                                // when nothing is resumed, and leaves muted players alone.
-                                if (!controller.isMute()) {
-                                    controller.setVolume(1.0F, 1.0F);
-                                }
-                            }
-                        } else if (controller.isPlaying()) {
-                            // Only a playing video is paused and flagged, so a later gain does not
-                            // start a video the user had stopped.
-                            audioFocusHelper.isPausedByFocus = true;
-                            controller.pause();
-                        }
-                    } else if (controller.isPlaying() && !controller.isMute()) {
-                        // transient loss that allows ducking: lower the volume
-                        controller.setVolume(0.1F, 0.1F);
+                    switch (value) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                            resumeAfterGain(audioFocusHelper, controller);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForLoss(audioFocusHelper, controller);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            duck(controller);
+                            break;
+                        default:
+                            // Any other value does nothing.
+                            break;
                     }
                 }
                 return;
@@ -101,4 +95,33 @@
                 return;
         }
     }
+
+    private static void resumeAfterGain(AudioFocusHelper audioFocusHelper, VideoView controller) {
+        // Resumes what was deferred or paused by a focus loss.
+        if (audioFocusHelper.shouldResume || audioFocusHelper.isPausedByFocus) {
+            controller.start();
+            audioFocusHelper.shouldResume = false;
+            audioFocusHelper.isPausedByFocus = false;
+        }
+        // Restores full volume after a duck. This runs on every gain, even when nothing is
+        // resumed, and leaves muted players alone.
+        if (!controller.isMute()) {
+            controller.setVolume(1.0F, 1.0F);
+        }
+    }
+
+    private static void pauseForLoss(AudioFocusHelper audioFocusHelper, VideoView controller) {
+        // Only a playing video is paused and flagged, so a later gain does not start a video the
+        // user had stopped.
+        if (controller.isPlaying()) {
+            audioFocusHelper.isPausedByFocus = true;
+            controller.pause();
+        }
+    }
+
+    private static void duck(VideoView controller) {
+        if (controller.isPlaying() && !controller.isMute()) {
+            controller.setVolume(0.1F, 0.1F);
+        }
+    }
 }
